The voice assistant test checks the guide rows unevenly. For the smart camera screen it spells out the visibility of all three rows (Amazon, Google, Tmall) in three near-identical assertions. For the deviceType 10 screen it only checks that Amazon is gone and never checks that Google and Tmall are actually shown. The RecyclerView layout steps also sit inline in the middle of the scenario. I want each screen's row visibility stated completely and in the same way, and the scenario to read as the user flow it describes, so that a future deviceType case is cheap to add.

The single test walks from the type picker to two VoiceAccessActivity screens. On the camera screen it makes three assertEquals calls, one each on the visibility of R.id.vAmazon, R.id.vGoogle and R.id.vTmall. They differ only in the view id and the expected value. On the speaker screen, opened with deviceType 10, it makes only one of those calls: it asserts that vAmazon is GONE. It then clicks vGoogle and vTmall through guideOpenedBy.

That click check is weaker than it looks. performClick fires the listener whether the view is VISIBLE, INVISIBLE or GONE. So the claim in the comment and the class header, that deviceType 10 offers Google and Tmall, is never pinned down by a visibility check.

The cause is plain repetition. Writing out three lines per screen is tedious, so the second screen got the one line that seemed to matter. I want a small helper, assertGuideRows, that takes the activity and the expected visibility of the Amazon, Google and Tmall rows, in that fixed order, and asserts all three. With it, a screen cannot be half-described: every call states what is shown and what is hidden.

For the camera screen the call becomes assertGuideRows(camera, View.VISIBLE, View.GONE, View.GONE), the same three checks as today. For the speaker screen it becomes assertGuideRows(speaker, View.GONE, View.VISIBLE, View.VISIBLE). That keeps the existing GONE check on Amazon and adds two checks that the row views are VISIBLE.

Take deviceType 10 as an example. Today, if the activity left vGoogle GONE, the test would still pass, because guideOpenedBy would click it and read "google" from the started intent. With the new helper the same case fails on the Google visibility assertion. For deviceType 0 the outcome is unchanged: VISIBLE, GONE and GONE are checked exactly as before.

I considered a loop over an array of ids paired with expected values. Positional arguments in a fixed row order read more directly at the call site, and there are only three rows. I also considered folding the visibility check into guideOpenedBy. That would only cover rows that get clicked, so it could never check a row that must be hidden, which is half the point.

The second piece of noise is the RecyclerView setup. Three lines of comment, measure(0, 0), layout(0, 0, 360, 640) and the findViewHolderForAdapterPosition lookup sit between the picker assertions. I move them into a laidOutRow(list, position) helper and carry the comment over as its Javadoc, reworded only so it describes the helper returning the item view. The measure specs, the 360 by 640 box and the null-avoidance reasoning stay as they are.

The scenario then reads as one flow: count the rows, take row 0, check its title, click it. The position argument keeps the helper honest if the picker gains more device types later, though today getItemCount is asserted to be 1 and only position 0 is used.

The comment before the speaker screen says deviceType 10 leaves Google and Tmall clickable. That stays true, but the assertions now also claim they are visible, so I reword it to say the rows are shown and stay clickable.

No check is dropped or loosened:
- The camera screen keeps its three visibility assertions.
- The speaker screen keeps its Amazon GONE assertion and gains two.
- The echo, google and tmall index checks through guideOpenedBy are untouched.

Both helpers are private static and need only imports the file already has: View, RecyclerView and R. Nothing outside the test relies on them.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Checks all three assistant guide rows at once, so every screen states both what it shows
+     * and what it hides. The expected visibilities are given in the order Amazon, Google, Tmall.
+     */
+    private static void assertGuideRows(VoiceAccessActivity activity, int amazon, int google, int tmall) {
+        assertEquals(amazon, activity.findViewById(R.id.vAmazon).getVisibility());
+        assertEquals(google, activity.findViewById(R.id.vGoogle).getVisibility());
+        assertEquals(tmall, activity.findViewById(R.id.vTmall).getVisibility());
+    }
+
+    /**
      * Clicks the row and checks that the manual opened. getNextStartedActivity removes the intent
      * it returns, so each call sees the next started activity; the index extra is returned.
      */
@@ -40,17 +50,23 @@
         return opened.getStringExtra("index");
     }
 
+    /**
+     * Returns the item view at the given position. A RecyclerView creates no rows until it is
+     * measured and laid out, so without this findViewHolderForAdapterPosition would return null.
+     * measure(0, 0) uses UNSPECIFIED specs, and layout gives it a 360 by 640 box.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pickingTheSmartCameraShowsAmazonOnlyAndEachGuideOpensTheManual() {
         VoiceAccessIPCTypeSelectActivity picker = Robolectric.buildActivity(VoiceAccessIPCTypeSelectActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.vList);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null. measure(0, 0) uses UNSPECIFIED
-        // specs, and layout gives it a 360 by 640 box.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow(list, 0);
         assertEquals(picker.getString(R.string.smart_camera), ((TextView) row.findViewById(R.id.tv_type_title)).getText().toString());
         row.performClick();
         Intent voiceIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -58,14 +74,12 @@
         assertEquals(0, voiceIntent.getIntExtra("deviceType", -1));
 
         VoiceAccessActivity camera = open(voiceIntent);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.vAmazon).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.vGoogle).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.vTmall).getVisibility());
+        assertGuideRows(camera, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("echo", guideOpenedBy(camera, R.id.vAmazon));
 
-        // deviceType 10 hides the Amazon row and leaves the Google and Tmall rows clickable.
+        // deviceType 10 hides the Amazon row and shows the Google and Tmall rows, which stay clickable.
         VoiceAccessActivity speaker = open(new Intent(camera, VoiceAccessActivity.class).putExtra("deviceType", 10));
-        assertEquals(View.GONE, speaker.findViewById(R.id.vAmazon).getVisibility());
+        assertGuideRows(speaker, View.GONE, View.VISIBLE, View.VISIBLE);
         assertEquals("google", guideOpenedBy(speaker, R.id.vGoogle));
         assertEquals("tmall", guideOpenedBy(speaker, R.id.vTmall));
     }
